When a page is loading, the user sees a waiting dialog that can be cancelled, but cancelling it has no effect on the load. The page keeps coming in behind the closed dialog, and if it then fails, the error page replaces whatever the user went back to. Cancelling should stop the page that is still loading and hide the progress bar. An error that still arrives for that cancelled page should bring up neither the error page nor the failure listener. Cancelling when nothing is loading should do nothing, and pages nobody cancels should behave as they do today.

The client already registers itself as the cancel listener of the waiting dialog, as the comment in onPageStarted says, and the same comment admits that onCancel does nothing. The body is indeed empty. So the user has a gesture that looks like "stop this", and all it does is take the dialog away. On a slow connection that is exactly when someone reaches for it, and the load they wanted to abandon carries on.

The cause is that the client keeps no record of what is loading. onCancel receives only a DialogInterface, which says nothing about a web view or a URL, and the only field is mallBrowser. To act on a cancel, the client has to remember the load from the moment onPageStarted announces it, so I add loadingView and loadingUrl and fill them there.

I stop the load through the WebView that onPageStarted handed over, not through mallBrowser. The callback parameter is certainly a WebView and so has stopLoading, whereas what the browser class offers for this would have to be checked. I also record the load before the isShown test. A redirect may start a second page while the dialog from the first is still up, and the cancel should then reach the page that is actually loading, whether or not the view is shown at that instant.

The record has to end when the load ends. In onPageFinished I drop it only if the finished URL equals loadingUrl. With a redirect, the finish of page A can arrive after page B has started, and dropping the record unconditionally would make B impossible to cancel. The opposite mismatch, where the finish reports a slightly different spelling of the URL, leaves a stale record, but all it can cause is a stopLoading on a view that has nothing left to load. The next onPageStarted overwrites it anyway.

I do this before calling super.onPageFinished. The superclass probably takes part in closing the waiting dialog, and if it closes it in a way that also fires the cancel listener, onCancel should find nothing recorded for a page that has just finished. The same question applies to showWaitingDialog when it replaces a dialog that is already open: if it cancels the old one instead of dismissing it, the new page would now be stopped. That still has to be checked, because until now a stray cancel was harmless.

Errors need their own treatment. A failure may already be on its way when the user cancels, and onReceivedError would answer it by loading the error page, which is worse than the behaviour the user was trying to escape. I therefore keep cancelledUrl and return early from onReceivedError when failingUrl equals it. That skips the failure listener as well, which I think is right: a page the user gave up on has not failed from the browser's point of view.

That marker must not outlive its purpose, or a later genuine failure of the same address would be swallowed. It is cleared whenever any page starts, and also when the cancelled page reports its finish. In onCancel I set it and clear the loading record before calling stopLoading, so that the state is already consistent if the platform calls back into the client straight away.

Take page A, which starts in a shown view, is cancelled after a few seconds, and then reports errorCode -8 with A as failingUrl. Under the present lines onCancel returns at once, -8 passes the test of at least -15 and at most -1, and the error page is loaded. Under the new lines onCancel finds loadingView set, marks A as cancelled, stops the view and hides the progress bar, and the error for A returns before the range test is reached. If the user then opens A again and it times out, onPageStarted has reset cancelledUrl to null, so the same -8 leads to the error page as before.

I hide the progress bar in onCancel myself. The platform probably reports a finish after stopLoading, and onPageFinished hides the bar too, but I do not want the user to be left with a bar if that report never comes. The finish report for a cancelled page still reaches the load-finished listener, and I leave that alone: something may be waiting on that event, and withholding it is a separate decision.

I considered making this switchable with a setter, and decided against it. An option that is off by default would leave the dialog as misleading as it is now, and I see no reason for anyone to want a cancel that is ignored. The class keeps its constructor and its overridden methods, so there is nothing for callers to adapt. The callbacks and the dialog listener should all run on the main thread, so plain fields are enough.

A test should pin down five cases with a mocked view: start then cancel calls stopLoading once; start, finish, then cancel does not call it; start A, start B, finish A, then cancel still stops the view; an error for the cancelled URL neither loads the error page nor calls the failure listener; and an error for the same URL after a fresh start does both. A second cancel in a row should also do nothing, since the first one empties the record.

@@ -1,8 +1,10 @@
 /*
  * Web view client for the mall browser that hands jump URLs to other apps, shows a waiting dialog
- * while a visible page loads, and loads an error page on load errors. onPageStarted clears the
- * browser's page-loaded flag, and onPageFinished notifies the load-finished listener and hides the
- * progress bar. The finish and failure listeners are read from the browser on each event and
+ * while a visible page loads, and loads an error page on load errors. Cancelling the waiting
+ * dialog stops the page that is still loading, and an error reported for that page afterwards is
+ * ignored. onPageStarted clears the browser's page-loaded flag, and onPageFinished notifies the
+ * load-finished listener and hides the progress bar. The finish and failure listeners are read
+ * from the browser on each event and
  * skipped when absent.
  */
 package com.evtanix.optimize;
@@ -19,6 +21,13 @@
 public class MallBrowserWebViewClient extends WebViewExClient implements
         DialogInterface.OnCancelListener {
     final MallBrowser mallBrowser;
+
+    // The load that cancelling the waiting dialog stops; both are null while nothing is loading.
+    private WebView loadingView;
+    private String loadingUrl;
+
+    // The page whose load the user cancelled, kept until it reports its end or another page starts.
+    private String cancelledUrl;
 
     public MallBrowserWebViewClient(MallBrowser owner) {
         super(owner);
@@ -46,6 +55,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A redirect can report the end of the old page after the new one has started, so only the
+        // page that is recorded as loading ends the record.
+        if (loadingUrl != null && loadingUrl.equals(url)) {
+            loadingView = null;
+            loadingUrl = null;
+        }
+        if (cancelledUrl != null && cancelledUrl.equals(url)) {
+            cancelledUrl = null;
+        }
         super.onPageFinished(view, url);
         if (MallBrowser.getLoadFinishedListener(mallBrowser) != null) {
             MallBrowser.getLoadFinishedListener(mallBrowser).onLoadFinished(null);
@@ -56,9 +74,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Recorded for hidden views too: a dialog from an earlier page may still be open.
+        loadingView = view;
+        loadingUrl = url;
+        cancelledUrl = null;
         // Only a page loading in a shown view gets the waiting dialog and has its loaded flag
-        // cleared; this client is passed as the dialog's cancel listener, and its onCancel does
-        // nothing.
+        // cleared; this client is passed as the dialog's cancel listener, and its onCancel stops
+        // the load recorded above.
         if (view.isShown()) {
             try {
                 AppContext c = AppContext.getInstance();
@@ -80,6 +102,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        // The user gave up on this page, so its error is neither shown nor reported.
+        if (cancelledUrl != null && cancelledUrl.equals(failingUrl)) {
+            return;
+        }
         // Codes -15..-1 are the WebViewClient ERROR_* values: show the error page instead.
         if (errorCode >= -15 && errorCode <= -1) {
             String url = mallBrowser.getResources().getString(
@@ -93,6 +119,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        WebView view = loadingView;
+        if (view == null) {
+            return;
+        }
+        // Update the record first, as stopping the load may call back into this client.
+        cancelledUrl = loadingUrl;
+        loadingView = null;
+        loadingUrl = null;
+        view.stopLoading();
+        mallBrowser.dismissProgressBar();
     }
 
 }
